Reading cart total extension attributes is all or nothing when it meets an explicit JSON null. If a key is missing, its field quietly keeps its default, but if the same key arrives as null, the whole object fails to parse, even for a secondary field such as the cart summary. Callers who deal with a backend that sends null for "no value" need a way to opt in to treating such nulls like missing keys. Rejection must stay the standard behaviour, adapters built from just a Moshi instance must keep working, and writing must not change.

The reading side makes a sharp distinction between two inputs that often mean the same thing. A key that is absent leaves its local null, and the field later takes the value of a no-argument CartTotalExtensionAttribute. A key that is present with a JSON null ends in a JsonDataException. The first case is forgiving and the second aborts the entire object, so one null among eleven keys costs the caller the other ten values as well.

The cause sits in the eleven when branches. Each of them calls a delegate's fromJson and follows it with an elvis that throws, with a message naming the field and the reader's path. There is no setting that influences this, so a caller who knows that the backend uses null for "nothing here" can only rewrite the payload first or supply a different adapter. Both are heavy answers to a small question of policy.

I want that policy to be a choice made when the adapter is constructed. A boolean called nullsAsDefaults, false unless given, is enough: it says what happens to a null and what the field ends up as. It belongs on the constructor because the answer depends on the backend a given Moshi setup talks to, and not on an individual call. It also keeps the fromJson signature as it is, which it must be since it overrides JsonAdapter.

Simply dropping the throws for everybody would be shorter, but it would change what current callers get. Someone may rely on the JsonDataException to notice a broken response, and silently turning it into default amounts would hide that. So strict stays the default, and with the flag unset the same delegate is called and the same elvis throws the same message. The only difference there is one more frame in the stack trace.

Wrapping the adapter in nullSafe is another thing the class hints at, since toJson mentions it in its own exception text. It does not help here. That wrapper concerns a null in place of the whole object, whereas the trouble is a null inside the object, one level down. A top-level null still reaches beginObject after my change and is treated exactly as before, whichever way the flag is set.

The tempting implementation is to keep calling the delegate and merely skip the throw when it returns null. I don't trust that for the amounts. The double adapter is probably the one for the primitive type, because Double::class.java in Kotlin is the primitive class, and such a delegate rejects a null token by itself before any elvis is reached. The flag would then work for text and objects and fail for five amounts, which is the worst kind of half feature.

So the null has to be recognised before the delegate sees it. With the flag set, I peek at the reader, and if the token is JsonReader.Token.NULL I consume it with nextNull and return null. Consuming matters: if the token stayed in place, the loop would ask for the next name while a value is still pending. Doing it up front also makes the behaviour independent of how each of the delegates happens to treat null.

Eleven copies of that check would drown the branch table, so the logic goes into one private generic function, readValue, which takes the reader, the delegate and the field name. Each branch becomes a single call that keeps its index, its delegate and its label. The exception text is assembled from the label, so the wording is the same as today for every field. I keep the labels as they are spelled now, including t1cEarnPointEstimate, whose key may be spelled a little differently.

Take {"t1c_forgot_password_url": null} as a first input. Under the present lines the branch for index 8 gets null from the string adapter and throws "Non-null value 't1cForgotPasswordUrl' was null at $.t1c_forgot_password_url". With the new lines and the flag unset, readValue passes the call on to the same adapter and throws the same text. With the flag set, the token is consumed, the local stays null, and the field takes default.t1cForgotPasswordUrl.

A second input shows why this matters beyond one field: {"surcharge_fee_amount": 3.0, "cart_summary": null}. Today the 3.0 is read and then thrown away, because the next key raises an exception and nothing is returned. With the flag set, the result has surchargeFeeAmount at 3.0 and everything else at its default, which is exactly what {"surcharge_fee_amount": 3.0} alone already produces. I put that equivalence in the comment above the default instance, as it is the simplest statement of the contract.

Repeated keys need a decision. The loop assigns on every occurrence, so the later value wins, and I leave that rule alone. It means that with the flag set, 1.5 followed by null for reward_currency_amount ends at the default and not at 1.5, because the null is assigned over the earlier number. Keeping the earlier value would need extra state and would make null behave unlike any other later value, so I document the result on readValue.

The flag covers only the eleven keys this adapter reads. A null inside the cart summary object, or a null element in the cart item list, is handled by whatever adapter owns that level, and I don't want one boolean here to promise something about those. A wrong type, such as text that is not a number for an amount, is still passed to the delegate and fails as it does now. In the flagged mode a custom delegate no longer gets to see a null, which is the point of the flag.

Compatibility of construction deserves care. Moshi probably finds this class by its name and calls a constructor taking a single Moshi argument, and a Kotlin default parameter alone does not produce that signature on the JVM. I therefore mark the constructor with JvmOverloads, so the one-argument form still exists for reflection and for Java code. An adapter found that way is strict; a caller who wants the other mode constructs the adapter and registers it with the Moshi builder.

Several comments become false or incomplete and must follow: the overview saying that nulls are rejected, the one saying that a null local means the key never appeared, and the one about the elvis. For tests I would pin an explicit null on one amount, one text, the summary and the list, each in both modes, checking the exception type in strict mode and the default in the other. One more case should place a real value after a null key, to prove the token is consumed, and one should look up the one-argument constructor reflectively.

@@ -3,8 +3,9 @@
  * Moshi. When reading, each key is looked up by position in a fixed options table, and its value
  * goes to one of four delegate adapters that are built once from the Moshi instance. Results are
  * gathered in nullable locals, and unknown keys are skipped. The gathered values are then laid
- * over a default-constructed instance, so absent keys keep their defaults while explicit JSON
- * nulls are rejected. Writing emits all eleven keys in the same order as the options table.
+ * over a default-constructed instance, so absent keys keep their defaults. Explicit JSON nulls
+ * are rejected, unless the adapter is built with nullsAsDefaults, in which case they count as
+ * absent keys. Writing emits all eleven keys in the same order as the options table.
  */
 package tech.valteno.mmonetworking.model
 
@@ -18,9 +19,18 @@
 /**
  * The Moshi instance is used only in the property initialisers below to build the delegate
  * adapters; it is not kept as a field.
+ *
+ * With nullsAsDefaults set, a key whose value is an explicit JSON null is read as if the key were
+ * absent, so its field keeps the default. The flag covers only the eleven keys of this object:
+ * nulls nested inside cart_summary or cart_item_summary are left to the delegate adapters, and
+ * writing is not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for Java callers and for
+ * lookups by reflection. An adapter built that way rejects nulls.
  */
-class CartTotalExtensionAttributeJsonAdapter(
-    moshi: Moshi
+class CartTotalExtensionAttributeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
 ) : JsonAdapter<CartTotalExtensionAttribute>() {
     /**
      * The position of each name here is the index that selectName returns in fromJson, so it must
@@ -55,8 +65,9 @@
             moshi.adapter(Types.newParameterizedType(List::class.java, CartItemSummary::class.java), emptySet(), "cartItemSummary")
 
     override fun fromJson(reader: JsonReader): CartTotalExtensionAttribute {
-        // Each local starts null, so after the loop a null means the key never appeared, which is
-        // how a missing key is told apart from a present one.
+        // Each local starts null, so after the loop a null means that no value was given: either
+        // the key never appeared, or it held a JSON null and nullsAsDefaults is set. Both cases
+        // end with the default.
         var rewardCurrencyAmount: Double? = null
         var rewardPointsBalance: Double? = null
         var baseRewardCurrencyAmount: Double? = null
@@ -75,31 +86,19 @@
             // it. A repeated key is read again and the later value wins: reward_currency_amount
             // 1.5 then 2.0 yields 2.0.
             when (reader.selectName(options)) {
-                // A key present with a JSON null makes the delegate return null and the elvis
-                // throw, so {"reward_points_balance": null} fails instead of falling back to the
-                // default.
-                0 -> rewardCurrencyAmount = doubleAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'rewardCurrencyAmount' was null at ${reader.path}")
-                1 -> rewardPointsBalance = doubleAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'rewardPointsBalance' was null at ${reader.path}")
-                2 -> baseRewardCurrencyAmount = doubleAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'baseRewardCurrencyAmount' was null at ${reader.path}")
-                3 -> baseSurchargeFeeAmount = doubleAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'baseSurchargeFeeAmount' was null at ${reader.path}")
-                4 -> surchargeFeeAmount = doubleAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'surchargeFeeAmount' was null at ${reader.path}")
-                5 -> productAttributeRestriction = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'productAttributeRestriction' was null at ${reader.path}")
-                6 -> productAttributeRestrictionActive = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'productAttributeRestrictionActive' was null at ${reader.path}")
-                7 -> t1cEarnPointEstimate = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 't1cEarnPointEstimate' was null at ${reader.path}")
-                8 -> t1cForgotPasswordUrl = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 't1cForgotPasswordUrl' was null at ${reader.path}")
-                9 -> cartSummary = cartSummaryAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'cartSummary' was null at ${reader.path}")
-                10 -> cartItemSummary = listOfCartItemSummaryAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'cartItemSummary' was null at ${reader.path}")
+                // readValue decides what a JSON null means: {"reward_points_balance": null} fails
+                // by default, and falls back to the field's default with nullsAsDefaults.
+                0 -> rewardCurrencyAmount = readValue(reader, doubleAdapter, "rewardCurrencyAmount")
+                1 -> rewardPointsBalance = readValue(reader, doubleAdapter, "rewardPointsBalance")
+                2 -> baseRewardCurrencyAmount = readValue(reader, doubleAdapter, "baseRewardCurrencyAmount")
+                3 -> baseSurchargeFeeAmount = readValue(reader, doubleAdapter, "baseSurchargeFeeAmount")
+                4 -> surchargeFeeAmount = readValue(reader, doubleAdapter, "surchargeFeeAmount")
+                5 -> productAttributeRestriction = readValue(reader, stringAdapter, "productAttributeRestriction")
+                6 -> productAttributeRestrictionActive = readValue(reader, stringAdapter, "productAttributeRestrictionActive")
+                7 -> t1cEarnPointEstimate = readValue(reader, stringAdapter, "t1cEarnPointEstimate")
+                8 -> t1cForgotPasswordUrl = readValue(reader, stringAdapter, "t1cForgotPasswordUrl")
+                9 -> cartSummary = readValue(reader, cartSummaryAdapter, "cartSummary")
+                10 -> cartItemSummary = readValue(reader, listOfCartItemSummaryAdapter, "cartItemSummary")
                 -1 -> {
                     // Both the name and the value must be consumed so the reader ends up on the
                     // next name; skipValue also skips nested objects or arrays whole.
@@ -112,7 +111,8 @@
 
         // Absent keys take the values of a no-argument instance. For input
         // {"surcharge_fee_amount": 3.0}, only surchargeFeeAmount differs from the default, and the
-        // other ten fields keep theirs.
+        // other ten fields keep theirs. With nullsAsDefaults,
+        // {"surcharge_fee_amount": 3.0, "cart_summary": null} gives the same result.
         val default = CartTotalExtensionAttribute()
         return default.copy(
             rewardCurrencyAmount = rewardCurrencyAmount ?: default.rewardCurrencyAmount,
@@ -127,6 +127,22 @@
             cartSummary = cartSummary ?: default.cartSummary,
             cartItemSummary = cartItemSummary ?: default.cartItemSummary
         )
+    }
+
+    /**
+     * Reads the value of one known key. The result is null only when nullsAsDefaults is set and
+     * the value is a JSON null; without the flag a null value throws. As a later value wins over
+     * an earlier one, a repeated key that ends with such a null goes back to the default.
+     */
+    private fun <T : Any> readValue(reader: JsonReader, adapter: JsonAdapter<T>, field: String): T? {
+        // The null is taken off the reader here, before the delegate sees it, because a delegate
+        // may throw on a null by itself instead of returning one.
+        if (nullsAsDefaults && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            return null
+        }
+        return adapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$field' was null at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: CartTotalExtensionAttribute?) {
